The factory tests only check production when every factory gets energy, and the only neighbour case they cover is an unbroken row of food factories. Several rules the production phase relies on go unchecked. Nothing shows what happens when the player has fewer units of energy than factories, or that spare energy is kept. No test shows that factories of a different kind, or factories with a gap between them, earn no neighbour bonus, or that energy factories earn that bonus too. The tests should cover these cases so that a change to energy hand-out or adjacency is caught.

The test class builds factories on plain plots of the top row through `build` and runs a production round through `produce`. `produce` sets the player's energy and calls `player.useEnergy(game.getRandom())`, which hands out the energy and sets each factory's capacity. There are two tests. The first places a food factory at x 0 and an energy factory at x 3. With 0 energy the food factory has capacity 0 and the energy factory still has `plainEnergy`. With 1 energy the food factory gets `plainFood` and the player ends with 0. The second places three food factories at x 0, 1 and 2. It checks the +1 for a same-kind neighbour and the +1 for three food factories, the temporary bonus capped at `maxProduction`, and a water tank on the middle plot.

That leaves gaps in exactly the rules a production phase most easily gets wrong. Energy is only ever given in amounts that cover every factory or none. The first test shows that one unit of energy runs one food factory and that an energy factory needs none. It never shows a shortage, where some factories get energy and others do not, and it never shows a surplus. If `useEnergy` took all the energy, or ran every factory whenever energy was above zero, the tests would still pass.

Adjacency is only checked for food factories in an unbroken line. A rule that gave the neighbour bonus to any factory of the player, or any factory in the same row, would pass too. The class comment also says nothing about what a factory costs in energy, and the new tests depend on that, so I want to state it there.

In the first test I add a third round with 4 units of energy. One food factory uses one unit and the energy factory uses none, so the food factory has `plainFood` and the player keeps 3. Under a rule that drained all energy the player would end with 0, and the test now fails in that case.

For a shortage I build three food factories at x 0, 1 and 2 and give 2 units. Which factory goes without is an implementation choice, perhaps board order, perhaps random, since `useEnergy` takes the game's random source. I do not want to fix that order in a test, so I assert only how many factories sit idle: exactly one, with the player left at 0. To count them I add a small private helper in the test class, `idle`, that takes factories and counts those with capacity 0. The same test gives 0 units, where all three are idle, and 3 units, where none are. An idle factory is recognised by capacity 0, which the first test already shows for a food factory without energy. A served food factory has at least `plainFood`, which the existing assertions treat as a real yield.

For adjacency I want two cases. In the first, food sits at x 0 and x 2 with an energy factory at x 1, and the player has 2 units. The food factories are not next to each other, their only neighbour is of another kind, and there are only two of them, so the three-factory bonus does not apply. Each food factory should have exactly `plainFood`, and the energy factory exactly `plainEnergy`. With the current three-food layout the same two outer plots both show `plain + 2`. This case separates "same kind and adjacent" from "same owner" and from "same row".

In the second case, two energy factories sit at x 0 and x 1 with 0 energy. The existing comment describes the neighbour bonus as being for "a neighbour of the same kind", not for food alone, so each should have `plainEnergy + 1`. I do not know how close `plainEnergy` is to `maxProduction`, so I compare against `Math.min(plainEnergy + 1, maxProduction)`. The other test already checks that the cap applies to the temporary bonus. I also check that the player's energy stays 0, since energy factories draw none.

The water tank part of the bonuses test checks the middle plot and the right neighbour but skips the left one. The left factory at x 0 is as much a neighbour of the middle plot at x 1 as the right one at x 2. So I add the same `plain + 2 + 2` assertion for `left`. That pins the spread of the tank's bonus as symmetric rather than one-sided, and it sharpens the test without loosening anything.

Every existing assertion stays. The new checks use only what the file already calls: `build`, `produce`, `getCapacity`, `player.getEnergy` and the `Properties.mule` values. The `idle` helper is plain Java over varargs. No new import is needed.

Each test gets a fresh game and a single player from `setUp`. So factory counts such as "three food factories" cannot pick up factories from another test or another owner. All factories stay on row 0, so I make no claim about vertical or diagonal neighbours, which this helper cannot build anyway. The rounds in each test run in order, and the bonuses test already shows that each `produce` call works out capacity afresh. Checking idle counts round after round on the same factories is therefore sound.

The class comment gets one more sentence: each factory other than an energy factory needs one unit of energy to produce, and energy that is not used stays with the player. The comment stays true and explains what the new tests expect.

@@ -16,7 +16,8 @@
 
 /**
  * Capacity is what the production phase lets a factory produce this round (Player.useEnergy
- * hands out the energy and calculates it).
+ * hands out the energy and calculates it). Every factory except an energy factory needs one unit
+ * of energy to produce; energy that is not needed stays with the player.
  */
 public class FactoryTest {
 
@@ -56,6 +57,17 @@
 		player.useEnergy(game.getRandom());
 	}
 
+	// How many of the given factories got nothing to produce this round.
+	private static int idle(Factory... factories) {
+		int idle = 0;
+		for (Factory factory : factories) {
+			if (factory.getCapacity() == 0) {
+				idle++;
+			}
+		}
+		return idle;
+	}
+
 	@Test
 	public void aFactoryWithoutEnergyProducesNothing() {
 		Factory food = build(0, Resource.Food);
@@ -68,6 +80,28 @@
 		produce(1);
 		assertEquals(Properties.mule.plainFood, food.getCapacity());
 		assertEquals(0, player.getEnergy());
+
+		// Spare energy is not used up by the energy factory.
+		produce(4);
+		assertEquals(Properties.mule.plainFood, food.getCapacity());
+		assertEquals(3, player.getEnergy());
+	}
+
+	@Test
+	public void energyRunsOutBeforeEveryFactoryIsServed() {
+		Factory left = build(0, Resource.Food);
+		Factory middle = build(1, Resource.Food);
+		Factory right = build(2, Resource.Food);
+
+		produce(2);
+		assertEquals(1, idle(left, middle, right));
+		assertEquals(0, player.getEnergy());
+
+		produce(0);
+		assertEquals(3, idle(left, middle, right));
+
+		produce(3);
+		assertEquals(0, idle(left, middle, right));
 	}
 
 	@Test
@@ -95,5 +129,31 @@
 		produce(3);
 		assertEquals(plain + 2 + 3, middle.getCapacity());
 		assertEquals(plain + 2 + 2, right.getCapacity());
+		assertEquals(plain + 2 + 2, left.getCapacity());
+	}
+
+	@Test
+	public void onlyAdjacentFactoriesOfTheSameKindAreNeighbours() {
+		Factory left = build(0, Resource.Food);
+		Factory middle = build(1, Resource.Energy);
+		Factory right = build(2, Resource.Food);
+
+		// Two food factories with an energy factory between them: no bonus for anyone.
+		produce(2);
+		assertEquals(Properties.mule.plainFood, left.getCapacity());
+		assertEquals(Properties.mule.plainFood, right.getCapacity());
+		assertEquals(Properties.mule.plainEnergy, middle.getCapacity());
+	}
+
+	@Test
+	public void energyFactoriesGetTheNeighbourBonusToo() {
+		Factory left = build(0, Resource.Energy);
+		Factory right = build(1, Resource.Energy);
+		int expected = Math.min(Properties.mule.plainEnergy + 1, Properties.mule.maxProduction);
+
+		produce(0);
+		assertEquals(expected, left.getCapacity());
+		assertEquals(expected, right.getCapacity());
+		assertEquals(0, player.getEnergy());
 	}
 }
